When a ride test fails, the helper that drives the game gives almost nothing to go on. A load failure names only the step, not what came back. A missing message box reports only the phase, not the level, the player's state or whether some other box is up. A reflection slip is a bare wrapped exception with no field name. A crash inside a frame says nothing of which frame or where the ride stood. The failure texts should say where the ride stands, so a red test can be read without rerunning it under a debugger.

The ride helper loads one game stage, starts it in a mode and runs it frame by frame. The tests use it to press keys, wait for message boxes and read internal fields by reflection. Its own failure texts are the first thing anyone reads when a ride test breaks, and today they are thin. The constructor throws "stage N failed to load" with only the step count. It never says what loadAssets returned, even though the loop shows that 1 means "more to load", 0 means done, and anything else is the failure. The untilDialog timeout says "no message box within MS ms, phase P" and nothing more. The two reflective readers, field and dialogText, wrap a ReflectiveOperationException in a RuntimeException with no message of their own. tick runs updateMenu, update and render with no context at all if one of them throws.

None of this is a logic problem. The stage behaves the same either way. But these helpers exist to explain what the ride was doing, so the wording of their failures is their interface, and that wording is what I want to improve.

The piece that ties it together is one line that describes the ride's current position. It shows the phase and the level from the same reflective readers the tests already use. It shows the player's state, which RideTest already appends to a StringBuilder, so it converts to text whatever its type. It also shows whether the stage thinks its box is open. If the box is open, the line quotes the box text from dialogText. If it is not, the line still says whether the static Dialog.active flag is set. That flag matters because untilDialog's loop stops before its time runs out only when both Dialog.active and dialogOpen are true. When they disagree, that disagreement is exactly what someone debugging a timeout needs to see. I use String.valueOf for the player's state so the conversion works whether it is an int, a char or an object. I also guard a null player with "none", because describe may run before begin has set the ride going.

With that available, the untilDialog message keeps its opening "no message box within MS ms". Instead of ", phase P" it appends the full description. A timeout at phase 13 on level 9 reads "no message box within 5000 ms: phase 13, level 9, player S, no box" where today it reads only "no message box within 5000 ms, phase 13". The phase is still the first item, so anyone used to the old text still finds it in the same spot.

The constructor's load failure becomes "stage load step N returned R instead of 0 (done) or 1 (more to load)". If loadAssets returned -1 at step 4, today's text is "stage 4 failed to load". The new text is "stage load step 4 returned -1 instead of 0 (done) or 1 (more to load)", which points straight at the asset step and the code it gave. The meanings of 0 and 1 come from the loop and the check just above it, so the message repeats only what the code already assumes.

For the reflection helpers, I keep the exception type as RuntimeException and keep the original exception as the cause. field gains a message naming the field and the owner's class, such as "no readable field phase on GameStage". dialogText names the static text field on Dialog in the same way. Callers that catch RuntimeException, or that just let it fail the test, see no difference except a readable first line. A misspelled field name in a test now explains itself.

tick is the one place where the type of what gets thrown changes. Today a RuntimeException from updateMenu, update or render escapes as it is. I want it to leave as an AssertionError that says "frame I of N threw" followed by the ride description, with the original exception as the cause so its stack trace is still printed. I count frames from 1, so the first frame of a tick(30) reports "frame 1 of 30". The change is worth it because a crash deep inside update usually says nothing about which phase or level the ride had reached. The tests call tick only to move the ride along and never expect it to throw, so turning an unexpected runtime failure into an assertion failure keeps the test red either way. I catch only RuntimeException, so errors such as an AssertionError raised inside the stage pass through untouched.

There is a small risk that describe itself fails while the stage is in a bad state. It reads only fields through field and dialogText, plus a static flag, and none of those call into the stage's logic. So I think it is safe to build the message inside the catch. If a field read did fail there, the new reflection message would at least name the field.

closeDialog presses key 5 at most 20 times and then quietly returns, even if the box is still up. Its comment says it pages "until it closes", which is not quite true. I considered making it throw when the box survives, but that would tighten what existing callers get and could fail tests that rely on the quiet give-up today. So I leave the behaviour alone and correct the comment instead. It now says the box may stay open after twenty presses and that callers should check dialogOpen if it matters.

Nothing that callers use changes name or signature. field and dialogText stay static and return the same values. phase, level, player and game are untouched. begin still ticks one frame. The wait on "language list" keeps its label. A test for this should pin down the description's format on a freshly begun ride in mode 3. It should start with "phase 13" and, since the box is open there, include the quoted dialog text. A reflective read of a missing field name should also produce a message that contains that name.

@@ -22,7 +22,8 @@
       ++this.loadSteps;
     }
     if (result != 0) {
-      throw new AssertionError("stage " + this.loadSteps + " failed to load");
+      throw new AssertionError("stage load step " + this.loadSteps + " returned " + result
+          + " instead of 0 (done) or 1 (more to load)");
     }
   }
 
@@ -41,7 +42,7 @@
       return field.get(owner);
     }
     catch (ReflectiveOperationException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("no readable field " + name + " on " + owner.getClass().getName(), e);
     }
   }
 
@@ -61,6 +62,25 @@
     return (Game)this.field(this.stage, "game");
   }
 
+  /**
+   * Where the ride stands, in one line for failure messages: phase, level, player state and
+   * whether the message box is open (with its text) or only the dialog flag is set.
+   */
+  String describe() {
+    StringBuilder text = new StringBuilder();
+    text.append("phase ").append(this.phase());
+    text.append(", level ").append(this.level());
+    Player player = this.player();
+    text.append(", player ").append(player == null ? "none" : String.valueOf(player.state));
+    if (this.dialogOpen()) {
+      text.append(", box open: \"").append(dialogText()).append('"');
+    }
+    else {
+      text.append(", no box").append(Dialog.active ? " (dialog active)" : "");
+    }
+    return text.toString();
+  }
+
   static String dialogText() {
     try {
       Field field = Dialog.class.getDeclaredField("text");
@@ -68,15 +88,20 @@
       return (String)field.get(null);
     }
     catch (ReflectiveOperationException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("no readable static field text on " + Dialog.class.getName(), e);
     }
   }
 
   void tick(int frames) {
     for (int i = 0; i < frames; ++i) {
-      this.stage.updateMenu(10);
-      this.stage.update(10);
-      this.stage.render(this.graphics);
+      try {
+        this.stage.updateMenu(10);
+        this.stage.update(10);
+        this.stage.render(this.graphics);
+      }
+      catch (RuntimeException e) {
+        throw new AssertionError("frame " + (i + 1) + " of " + frames + " threw, " + this.describe(), e);
+      }
     }
   }
 
@@ -86,7 +111,7 @@
       this.tick(1);
     }
     if (!dialogOpen()) {
-      throw new AssertionError("no message box within " + ms + " ms, phase " + this.phase());
+      throw new AssertionError("no message box within " + ms + " ms: " + this.describe());
     }
   }
 
@@ -94,7 +119,10 @@
     return (Boolean)this.field(this.stage, "dialogOpen");
   }
 
-  /** Pages through the open box with key 5 until it closes. */
+  /**
+   * Pages through the open box with key 5 until it closes, giving up after twenty presses; the
+   * box may then still be open, so check dialogOpen() where that matters.
+   */
   void closeDialog() {
     for (int i = 0; i < 20 && this.dialogOpen(); ++i) {
       this.stage.onKeyPressed(53, 0);
